Choosing delete from a comment's more menu removes the comment at once. The delete entry sits in the same small popup as approve, so one slip of the finger costs an author their comment, or lets a teacher remove someone else's. Please ask the user to confirm first. Cancelling, or leaving the screen with the question open, must delete nothing. Confirming must delete the comment the question was asked about, even if the list has moved in the meantime, and must delete nothing if that comment is no longer in the list. Approving should work as it does now.

The menu handler in `handleMoreClicked` treats its two entries alike. Approve calls `approveComment(position)`, and delete calls `viewModel.deleteDiscussionComment(position)` straight away. Nothing stands between the tap and the call. The class comment says that a teacher may delete any comment, so a slip can also cost somebody other than the person holding the phone.

A question before the call is the direct answer. The alternative would be to delete at once and offer an undo, but that needs a way to restore a comment or to hold the deletion back, and the view model would probably have to grow for it. A dialog stays within this fragment. I use the appcompat `AlertDialog`, because the popup menu already comes from the same library.

The wording needs no new resources. The dialog takes the title of the chosen menu item, so it names the action in the words the user has just tapped, and its buttons use the platform's own OK and Cancel strings. A message that quotes the comment would be more helpful, but it would rest on the comment model's fields, which I would have to check first. I leave it out.

The less obvious part is the position. Today it is used in the same instant as the tap on the menu entry, whereas a dialog can stay open for as long as the user likes. The class comment says the list is newest first, and a successful approval reloads it, so a reload that finishes behind the dialog can push older comments down. Keeping only the number could then delete a neighbour, which is worse than the slip this is meant to prevent.

So I remember the comment itself, read with `viewModel.getComment(position)` when the dialog is built, and look it up again on OK. The original position is tried first, since that is the normal case and it also settles the matter if two entries happen to compare equal. Only if another comment stands there do I search from 0 up to `viewModel.commentCount`. If the search finds nothing, no deletion is sent.

Take a comment at position 3. Under the present lines, tapping delete calls `deleteDiscussionComment(3)` immediately. Under the new lines the tap opens the dialog: Cancel makes no call, and OK calls `deleteDiscussionComment(3)` if the comment is still there. If two newer comments arrive on top while the dialog is open, the same comment is found at position 5 and the call becomes `deleteDiscussionComment(5)`. Passing 3 in that situation would have removed a different comment.

The comparison uses `==`, so it depends on how the comment class defines equality. If it compares by value, a reloaded copy with the same content matches. If it compares by identity, a reload that builds new objects makes the lookup fail, and OK then does nothing. The same happens when the comment's content has changed in between. I accept that, because the user can open the menu again, while a wrong deletion probably cannot be taken back. Whether the class compares by value still has to be checked.

There is one small difference at the edge. When `getComment` returns null for the tapped position, no dialog opens and the view model is not called, whereas today the position is passed on regardless. With no comment there is nothing to ask about. The lookup also begins only when the delete entry is chosen, so a list that moves while the popup itself is open is treated as it is today.

The dialog has its own window, so it must not outlive the fragment's view. I keep it in `deleteDialog`, dismiss it in `onDestroyView` and clear the reference beside the views. Dismissing is not confirming, so leaving the screen or rotating the device deletes nothing, and the user has to ask again afterwards. The field may hold a dialog that has already closed, which is harmless because dismissing it again has no effect. The class comment and the comment on `onDestroyView` both need a few words to stay accurate.

Tests should pin down that choosing delete alone never reaches `deleteDiscussionComment`, that Cancel does not either, and that OK calls it exactly once with 3 for an unmoved comment at position 3. Two further cases matter most: a comment that moves from 3 to 5 while the dialog is open is deleted at 5, and one that has vanished leads to no call. A last case should destroy the view with the dialog open and check that it closes without deleting. Approve keeps its direct call to `approveComment(position)`, so it needs nothing new.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +30,8 @@
 /**
  * A post's comments, a page at a time, newest first. A comment written here shows at once and is
  * sent in the background; one that failed is sent again from its error icon. The more button of a
- * comment deletes it (the author's own, or any for a teacher) or approves it (teachers).
+ * comment deletes it (the author's own, or any for a teacher), once the user has confirmed that in
+ * a dialog, or approves it (teachers).
  */
 @Screen("Discussion Comments")
 class DiscussionCommentsFragment : BaseFragment() {
@@ -44,6 +46,9 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var errorView: ErrorView? = null
     private var editTextComment: EditText? = null
+
+    // The last delete confirmation, open or already closed. Kept so it can be closed with the view.
+    private var deleteDialog: AlertDialog? = null
 
     override val layoutId = R.layout.fragment_discussion_comments
 
@@ -130,12 +135,39 @@
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.item_menu_discussion_comment_actions_approve -> approveComment(position)
-                R.id.item_menu_discussion_comment_actions_delete -> viewModel.deleteDiscussionComment(position)
+                R.id.item_menu_discussion_comment_actions_delete -> confirmDelete(item.title, position)
             }
             // Returning true marks every menu click as handled, including ids not matched above.
             true
         }
         popupMenu.show()
+    }
+
+    /**
+     * Asks before the comment at [position] is deleted, under the [title] of the chosen menu item.
+     * Cancelling or dismissing the dialog deletes nothing.
+     */
+    private fun confirmDelete(title: CharSequence?, position: Int) {
+        // The list can be reloaded while the dialog is open, so the comment itself is remembered
+        // and its position is looked up again on OK.
+        val comment = viewModel.getComment(position) ?: return
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val currentPosition = if (viewModel.getComment(position) == comment) {
+                    position
+                } else {
+                    (0 until viewModel.commentCount).firstOrNull { viewModel.getComment(it) == comment }
+                }
+                // A comment that is no longer in the list is left alone, rather than deleting
+                // whichever one has taken its place.
+                if (currentPosition != null) {
+                    viewModel.deleteDiscussionComment(currentPosition)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun approveComment(position: Int) {
@@ -158,9 +190,11 @@
 
     /**
      * The views are dropped so the fragment keeps none once its view is gone; the injected adapter
-     * and view model stay.
+     * and view model stay. An open delete confirmation is closed without deleting anything.
      */
     override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         progressBar = null
         swipeRefreshLayout = null
         errorView = null
